The member-rules benefits object holds id-and-count lists for shop coupons and red bags next to lists of the full coupon and red-bag records. Nothing connects them. Every screen that wants "which coupon is this, and how many does the member get" has to search the record list itself and add up counts for repeated ids. Doing that by hand is easy to get wrong: it may keep only the last count for an id, or fail on a null list. The benefits object should answer both questions itself: find the record for an id, and give the total count for an id or for every id. It must not change the stored lists or the response shape.

Today MemberRequityDtoBean stores four lists side by side. shopCoupomList and shopRedBagsList hold full records of 37 fields each. shopCoupoms and shopRedBags hold only id and count pairs. The field comments state the gap directly: nothing links an id in shopCoupoms to an id in shopCoupomList, "any matching between the two lists is the caller's job", and the red-bag pairs are matched "only by code outside this class, if at all". The ShopCoupomsBean comment adds that two entries with the same id can both sit in the list and that "no total is taken across them".

So the data has a clear join, id to id, but the class leaves that join to every reader. Each reader has to handle three things on its own: a list that is null because its setter never ran, repeated ids in the pair lists, and the fact that an unset int id reads 0. That is the gap I want to close. It is the bean's own job to describe its contents coherently, and the join is part of what those contents mean.

I will put the lookups on MemberRequityDtoBean, not on the entry classes, because only the benefits object holds both sides of each pair. For coupons there are three operations. findShopCoupom(int id) returns the first record in shopCoupomList with that id. countShopCoupom(int id) adds up the counts of every shopCoupoms entry with that id. countShopCoupomsById() returns a fresh LinkedHashMap of totals per id, keyed in the order each id first appears. The red-bag side mirrors this with findShopRedBag, countShopRedBag and countShopRedBagsById, working over shopRedBagsList and shopRedBags.

I considered a single generic helper shared by both sides. It does not fit. ShopCoupomListBean and ShopRedBagsListBean have no common parent, and neither do ShopCoupomsBean and ShopRedBagsBean. A shared helper would need an interface added to four classes or reflection. Giving them a parent is a much larger reshaping, and the class comments explicitly describe them as unrelated types. Two small, parallel sets of loops keep the structure as it is and are easy to read.

The method names matter because this is a response bean. A method named getShopCoupomCounts would look like a bean property to any serializer that walks getters. It could then show up as an extra key if the object is ever written back out. The find and count prefixes avoid that, so the stored shape stays exactly the same. None of the new methods takes a parameter that is stored, and none assigns a field.

Null handling follows what the fields already allow. When shopCoupomList is null, findShopCoupom returns null. When shopCoupoms is null, countShopCoupom returns 0 and countShopCoupomsById returns an empty map. Null entries inside a list are skipped. The class lets anyone build such a list, and an unexpected null element should not break a lookup.

When several full records share an id, the first one wins. That matches the comment that records are kept in the order given, so the earliest entry is the natural answer. I will add a sentence to the shopCoupomList comment saying this.

The id 0 case needs to be documented rather than worked around. The existing comments already say an unset id reads 0 and cannot be told apart from a real id of 0. So findShopCoupom(0) can return a record whose id was never set. I extend both getId comments to say so, rather than treating 0 as "no id". A server may really use 0 as an id, and refusing to match it would change what the data says.

Counts are summed exactly as stored. setCount accepts negatives, so a negative entry lowers the total. countShopCoupom also returns 0 both for "no entry" and for "entries that cancel out". I state that in the method comment, because callers who must tell these apart can use the map, where a missing key means no entry. I accept int overflow in the sum. A single int count can already hold any value the server sends, and this class has never widened numbers.

The flags stay independent. The isShopCoupon comment says nothing ties the flag to the lists, and the lookups keep that true. They read the lists whatever isShopCoupon or isShopRedBag holds. I say this in the class comment, so nobody assumes a flag of 0 makes the lookups return nothing.

Several comments become false and have to be mended. The file header says no class "computes, checks or copies anything", and the new lookups do compute. The shopCoupoms and shopRedBags field comments say matching is the caller's job. The ShopCoupomsBean comment says no total is taken. I reword each one to describe the new behaviour. I also add a line to the ShopRedBagsBean comment and to both getId comments. The one new import pair is java.util.Map and java.util.LinkedHashMap. LinkedHashMap gives a stable first-seen order, where a HashMap would make the order of totals depend on hashing.

Here is one example. Suppose shopCoupoms holds {id 5, count 2}, {id 5, count 1} and {id 7, count 3}, and shopCoupomList holds records with ids 7 and 5 in that order. Today the class offers nothing. A caller who copies the pairs into a map with a plain put keeps count 1 for id 5 and loses the 2. With the new lines, countShopCoupom(5) gives 3, countShopCoupom(7) gives 3, and countShopCoupom(9) gives 0. countShopCoupomsById() gives {5=3, 7=3} in that order, because 5 appears first. findShopCoupom(7) returns the first record and findShopCoupom(9) returns null.

A second example: a freshly built MemberRequityDtoBean with no setters called. findShopRedBag(1) returns null, countShopRedBag(1) returns 0, and countShopRedBagsById() returns an empty map instead of failing on the null shopRedBags field.

A test should pin down several things:
- Repeated ids are summed, not overwritten.
- First-appearance order holds in the map.
- The first matching record is returned when ids repeat in the full list.
- Null lists and null elements give null, 0 or an empty map.
- An id of 0 matches a record whose id was never set.
- A negative count lowers the total.
- Changing the returned map leaves the stored shopCoupoms list unchanged.
- Coupon lookups never read the red-bag lists, and the other way round.

@@ -1,15 +1,19 @@
 /*
  * Holds a member-rules record as plain mutable objects: a member name, one benefits object and a
  * list of card entries, with the benefits object holding four lists of coupon and red-bag entries.
- * Every class here only stores and returns what its setters were given; none computes, checks or
- * copies anything. A list passed to a setter is the same list its getter later returns, so changes
- * made through either reference show through both. Unset int fields read as 0 and unset String,
+ * Every getter and setter only stores and returns what it was given, checking and copying nothing.
+ * The benefits object also offers read-only lookups that pair coupon and red-bag ids with their
+ * full records and total the counts per id; they read the lists but never change them. A list
+ * passed to a setter is the same list its getter later returns, so changes made through either
+ * reference show through both. Unset int fields read as 0 and unset String,
  * object and list fields read as null, so callers must tell a missing value from a real zero
  * themselves.
  */
 package com.bratetra.waimaishuo.bean.api.respon;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -68,7 +72,9 @@
     /**
      * Static nested class, so it can be built with new MemberRules.MemberRequityDtoBean() without
      * an outer MemberRules instance. It pairs four int flags and a discount string with four
-     * lists, two for coupons and two for red bags.
+     * lists, two for coupons and two for red bags. The find and count methods join each id and
+     * count list to its full-record list; they never consult the int flags, so they work whatever
+     * isShopCoupon or isShopRedBag holds.
      */
     public static class MemberRequityDtoBean {
 
@@ -98,17 +104,19 @@
          */
         private int isShopRedBag;
         /**
-         * Full coupon records, one ShopCoupomListBean per entry, kept in the order given.
+         * Full coupon records, one ShopCoupomListBean per entry, kept in the order given. When
+         * several share an id, findShopCoupom returns the earliest of them.
          */
         private List<ShopCoupomListBean> shopCoupomList;
         /**
-         * Only id and count pairs; nothing links an id here to an id in shopCoupomList, so any
-         * matching between the two lists is the caller's job.
+         * Only id and count pairs. findShopCoupom joins an id here to the record in shopCoupomList
+         * with the same id, and countShopCoupom or countShopCoupomsById total the counts, since the
+         * same id may appear more than once.
          */
         private List<ShopCoupomsBean> shopCoupoms;
         /**
-         * Id and count pairs for red bags, matched to shopRedBagsList only by code outside this
-         * class, if at all.
+         * Id and count pairs for red bags; findShopRedBag matches an id here to shopRedBagsList,
+         * and countShopRedBag or countShopRedBagsById total the counts per id.
          */
         private List<ShopRedBagsBean> shopRedBags;
         /**
@@ -180,6 +188,61 @@
         }
 
         /**
+         * Returns the first record in shopCoupomList whose id equals the given id, or null when the
+         * list is null or holds no such record. Null entries are skipped. Since an unset id reads
+         * 0, an id of 0 can match a record whose id was never set.
+         */
+        public ShopCoupomListBean findShopCoupom(int id) {
+            if (shopCoupomList == null) {
+                return null;
+            }
+            for (ShopCoupomListBean coupom : shopCoupomList) {
+                if (coupom != null && coupom.getId() == id) {
+                    return coupom;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the counts of every shopCoupoms entry with the given id, negative counts
+         * included. Returns 0 when the list is null or has no entry with that id, which cannot be
+         * told apart from entries whose counts add up to 0.
+         */
+        public int countShopCoupom(int id) {
+            int total = 0;
+            if (shopCoupoms == null) {
+                return total;
+            }
+            for (ShopCoupomsBean coupom : shopCoupoms) {
+                if (coupom != null && coupom.getId() == id) {
+                    total += coupom.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals the shopCoupoms counts per id in a new map, keyed in the order each id first
+         * appears. The map is empty when the list is null or empty, and changing it does not touch
+         * the list.
+         */
+        public Map<Integer, Integer> countShopCoupomsById() {
+            Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+            if (shopCoupoms == null) {
+                return totals;
+            }
+            for (ShopCoupomsBean coupom : shopCoupoms) {
+                if (coupom == null) {
+                    continue;
+                }
+                Integer total = totals.get(coupom.getId());
+                totals.put(coupom.getId(), total == null ? coupom.getCount() : total + coupom.getCount());
+            }
+            return totals;
+        }
+
+        /**
          * Returns the same list object that was set, or null if none was.
          */
         public List<ShopRedBagsBean> getShopRedBags() {
@@ -199,6 +262,59 @@
          */
         public void setShopRedBagsList(List<ShopRedBagsListBean> shopRedBagsList) {
             this.shopRedBagsList = shopRedBagsList;
+        }
+
+        /**
+         * Returns the first record in shopRedBagsList whose id equals the given id, or null when
+         * the list is null or holds no such record. Null entries are skipped, and an id of 0 can
+         * match a record whose id was never set.
+         */
+        public ShopRedBagsListBean findShopRedBag(int id) {
+            if (shopRedBagsList == null) {
+                return null;
+            }
+            for (ShopRedBagsListBean redBag : shopRedBagsList) {
+                if (redBag != null && redBag.getId() == id) {
+                    return redBag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the counts of every shopRedBags entry with the given id, negative counts
+         * included. Returns 0 when the list is null or has no entry with that id.
+         */
+        public int countShopRedBag(int id) {
+            int total = 0;
+            if (shopRedBags == null) {
+                return total;
+            }
+            for (ShopRedBagsBean redBag : shopRedBags) {
+                if (redBag != null && redBag.getId() == id) {
+                    total += redBag.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals the shopRedBags counts per id in a new map, keyed in the order each id first
+         * appears; empty when the list is null or empty.
+         */
+        public Map<Integer, Integer> countShopRedBagsById() {
+            Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+            if (shopRedBags == null) {
+                return totals;
+            }
+            for (ShopRedBagsBean redBag : shopRedBags) {
+                if (redBag == null) {
+                    continue;
+                }
+                Integer total = totals.get(redBag.getId());
+                totals.put(redBag.getId(), total == null ? redBag.getCount() : total + redBag.getCount());
+            }
+            return totals;
         }
 
         /**
@@ -374,7 +490,8 @@
             }
 
             /**
-             * Returns the int id, which is 0 when the setter was never called.
+             * Returns the int id, which is 0 when the setter was never called, so findShopCoupom(0)
+             * can match such a record.
              */
             public int getId() {
                 return id;
@@ -593,8 +710,9 @@
         }
 
         /**
-         * Holds only an id and a count. Two entries with the same id can both sit in shopCoupoms,
-         * and no total is taken across them.
+         * Holds only an id and a count. Two entries with the same id can both sit in shopCoupoms;
+         * the entries stay separate, and countShopCoupom and countShopCoupomsById add their counts
+         * together.
          */
         public static class ShopCoupomsBean {
 
@@ -623,7 +741,8 @@
 
         /**
          * Same id and count shape as ShopCoupomsBean, but a separate class, so lists of the two
-         * types are not interchangeable.
+         * types are not interchangeable. Duplicate ids in shopRedBags are totalled by
+         * countShopRedBag and countShopRedBagsById in the same way.
          */
         public static class ShopRedBagsBean {
 
@@ -793,7 +912,8 @@
             }
 
             /**
-             * Returns 0 for an entry whose id was never set.
+             * Returns 0 for an entry whose id was never set, so findShopRedBag(0) may return such
+             * an entry.
              */
             public int getId() {
                 return id;
